When someone opens the activity list of a community they have not followed, nothing says the entries are locked until they tap one and get a brief toast. Show that hint on the screen from the start, and leave the list unchanged for followed communities.

The screen learns whether the community is followed from the ARG_FOLLOWED extra, but it only looks at it inside onItemClick. onCreate sets the action bar title and nothing else, so a visitor who has not followed the community sees a list that looks fully usable. The explanation, community_add_community_to_see_detail, appears only after a tap that opens nothing, and then disappears with the toast. NotFollowedCommunityFragment passes false for this flag, so this is a regular route into the screen.

The action bar subtitle suits the hint: onCreate already relies on getSupportActionBar(), the text sits next to the title, and it stays there while the list scrolls. Reusing the existing string keeps the hint and the toast in agreement and needs no new resource. A toast on opening would vanish just as quickly as the present one, and a header row in the list would mix a non-Huodong item into the paging. I keep the toast on tap, since a tap still deserves a direct answer. Two places now need the flag, so I read it through one small private method beside getId(), with false as the default in a single spot.

With followed set to false and a title of "Events", the bar today shows just "Events"; afterwards it shows "Events" with the hint beneath, and tapping an entry still gives the toast. With followed set to true, no subtitle is set and a tap still goes to Router.web with the URL and the item. An Intent lacking the extra counts as not followed, as it already does for taps, so it gets the hint too.

The flag is fixed when the Intent is built, so following the community elsewhere while this screen is open changes neither the subtitle nor the tap result; the two at least stay consistent. A test should pin the subtitle for true, false and a missing extra. The string was probably worded for a toast, so its fit on a narrow action bar still has to be checked.

@@ -39,10 +39,20 @@
         return getIntent().getIntExtra(ARG_ID, -1);
     }
 
+    private boolean isFollowed() {
+        // An Intent without the flag counts as not followed.
+        return getIntent().getBooleanExtra(ARG_FOLLOWED, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(getIntent().getStringExtra(ARG_TITLE));
+        if (!isFollowed()) {
+            // Tell the visitor up front that the items cannot be opened yet,
+            // instead of only after a tap.
+            getSupportActionBar().setSubtitle(R.string.community_add_community_to_see_detail);
+        }
     }
 
     @Override
@@ -51,10 +61,9 @@
     }
 
     private void onItemClick(Huodong item) {
-        // With the followed flag set, Router.web receives both the item's URL and the item itself;
-        // when the flag is false or absent, the page is not opened and the
-        // community_add_community_to_see_detail message is shown.
-        if (getIntent().getBooleanExtra(ARG_FOLLOWED, false)) {
+        // For a followed community, Router.web receives both the item's URL and the item itself;
+        // otherwise the page is not opened and the hint from the subtitle is repeated as a toast.
+        if (isFollowed()) {
             Router.web(item.getUrl(), item);
         } else {
             ToastUtils.showToast(R.string.community_add_community_to_see_detail);
